The picture grid only works as an editor. It always appends an add tile while fewer than the maximum are picked, and every thumbnail has a delete button. A screen that only needs to show already picked or submitted images cannot use it without letting the user open the picker or delete entries from a list it passed in.

The grid needs a read-only mode that callers can switch on. In that mode there is no add tile at any count, no delete button, and tapping a thumbnail never opens the picker. Editing stays the default so current screens behave as before.

The adapter assumes it is always editing. getItemCount adds one row for the add tile whenever images.size() is below maxSelectNum. isAddButtonPosition treats the row at index images.size() as that tile. bindItem gives every media row a visible llDel whose click removes the entry from images in place. Since images is held by reference, a delete from the grid also shrinks the caller's list. Nothing lets a caller show the same tiles, with the same thumbnail, duration label and item clicks, without those editing controls.

The closest workaround the code offers is to set maxSelectNum to 0 or to the current size so the add tile disappears. That only hides the add tile. The delete buttons stay, and the caller's list can still be emptied from inside the grid. Setting a limit to fake a display mode also reads badly at the call site. I want an explicit boolean, editable, defaulting to true, that every editing decision in the adapter checks.

getItemCount gets an early return of images.size() when the grid is not editable, before the maxSelectNum comparison. With the default limit of 9 and three images, an editable grid reports 4 rows and getItemViewType(3) is TYPE_CAMERA. A read-only grid reports 3 rows, all TYPE_PICTURE. With no images, an editable grid shows only the add tile and a read-only grid is empty. That is the correct result for a preview of nothing.

isAddButtonPosition also returns false up front when the grid is read-only. getItemCount alone would keep the add row from being bound, but getItemViewType is public and is called directly in tests. Without the guard, getItemViewType(3) on a read-only grid with three images would still answer TYPE_CAMERA for a row that does not exist. The comment on isAddButtonPosition currently says the add tile sits at images.size() for every list size, and the comments on getItemViewType and getItemCount describe it as always present below the limit. That is now true only of an editable grid, so those comments need rewording.

In bindItem the media branch splits on editable. When editing, llDel stays VISIBLE and gets the same delete listener as now. It reads holder.getAdapterPosition at click time, ignores NO_POSITION, removes the entry, then calls notifyItemRemoved and notifyItemRangeChanged with images.size(). That code only moves one level deeper. When read-only, llDel becomes GONE and its listener is cleared. I use GONE, not the INVISIBLE used for the add tile. INVISIBLE there is meant to keep the tile's footprint, while a preview has no reason to reserve space for a control that never appears. How much this changes the tile depends on the item layout, which probably overlays the delete area on the image, so the visual difference may be small.

One thing the read-only mode exposes is holder recycling. The add-tile branch sets an OnClickListener on ivImage that calls addClickListener.onAddClick, and the media branch never clears it. If a holder that once showed the add tile is rebound as a media row, its thumbnail keeps opening the picker. In an editable grid this is only odd. After switching an editable grid to read-only, it would break the promise that the picker is unreachable. So the media branch clears the ivImage listener at the start.

View.setOnClickListener marks the view clickable even when given null. A clickable ImageView would swallow taps before they reach itemView, and itemView is where itemClickListener is attached. So I also call setClickable(false) on ivImage. A freshly inflated fiv is probably not clickable in the layout, so for rows that were never add tiles this leaves things as they are. For rows that were, taps go back to the row's item click as intended. This fix also applies in editable mode, which a caller could notice: a thumbnail that used to open the picker after recycling no longer does.

The setter is the one place where I depart from the adapter's habit. setImages and setMaxSelectNum do not notify the RecyclerView, and the header comment tells callers to refresh themselves. But switching editable changes the row count and the controls on every row. If a caller forgot to refresh, the RecyclerView would be left with a count that no longer matches the adapter. So setEditable calls notifyDataSetChanged, and returns early when the value does not change to avoid a pointless full rebind. notifyDataSetChanged on an adapter that is not yet attached just notifies an empty observer list, so it is safe to call before setAdapter. A matching isEditable getter lets a screen ask which mode the grid is in. The header comment is extended to describe the mode and to say that this setter, unlike the other two, refreshes on its own.

I leave the rest of the media binding alone: path choice, logging, the duration label and icon, Glide loading, and the conditional item click listener. A preview should look exactly like the editor minus its controls. Keeping itemClickListener working in read-only mode is the main reason to reuse this adapter instead of writing a second one. A preview screen will probably want a tap to open a full-size view.

Existing callers are untouched by default. The comment activity constructs the adapter, sets MAX_PICTURES and passes selectList, and never mentions the new mode. So it still gets the add tile and delete buttons. The existing tests stay as they are: an empty list counts 1, three images count 4 with type 1 at 3 and type 2 at 2, nine images count 9 with type 2 at 8. They build the adapter the same way and never change editable. Binding position 0 of an empty list still goes through the add-tile branch unchanged.

New tests should pin the read-only counts: 0 for an empty list, 3 for three images, and 9 for nine with the limit at 9. getItemViewType should return 2 for every valid index, including index 3 with three images, where an editable grid returns 1. A bind test in read-only mode should check that llDel is GONE. A bind test should show that a holder first bound as the add tile and then rebound as a media row leaves ivImage not clickable. Another test should check that turning editable off and back on restores the count of 4 for three images with the default limit.

One more edge case is calling setMaxSelectNum or setImages while read-only. Both only store values, and getItemCount ignores maxSelectNum in read-only mode, so nothing about them changes. A later setEditable(true) followed by the caller's refresh picks up whatever limit is set at that point.

@@ -5,6 +5,10 @@
  * the cut, compressed or original path. setImages and setMaxSelectNum do not notify the
  * RecyclerView, so callers must request a refresh themselves. Item clicks go to an optional
  * OnItemClickListener.
+ *
+ * The grid can also be switched to a read-only preview with setEditable(false): then no add tile
+ * is shown at any count and the delete buttons are hidden, so the images list is never changed
+ * from inside the grid. setEditable refreshes the RecyclerView itself.
  */
 package com.dratara.zshop.adapter;
 
@@ -47,6 +51,11 @@
      * Default limit of 9; once images holds this many or more, getItemCount drops the add tile.
      */
     private int maxSelectNum = 9;
+    /**
+     * True for the editing grid with its add tile and delete buttons; false for a read-only
+     * preview that only shows the images.
+     */
+    private boolean editable = true;
 
 
     @Override
@@ -76,11 +85,32 @@
         this.images = images;
     }
 
+    /**
+     * Switches between the editing grid and a read-only preview. Unlike setImages and
+     * setMaxSelectNum this refreshes the RecyclerView, because the row count and the controls on
+     * every row change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public int getItemCount() {
-        // With the limit of 9, 3 images give 4 rows, the last being the add tile, while 9 images
-        // give 9 rows and no add tile.
+        // A read-only grid never shows the add tile, so 3 images give 3 rows whatever the limit.
+        if (!editable) {
+            return images.size();
+        }
+        // When editable, with the limit of 9, 3 images give 4 rows, the last being the add tile,
+        // while 9 images give 9 rows and no add tile.
         if (images.size() < maxSelectNum) {
             return images.size() + 1;
         } else {
@@ -90,7 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below the limit the add tile is the last row, at index images.size().
+        // In an editable grid below the limit the add tile is the last row, at index
+        // images.size(); a read-only grid has only picture rows.
         if (isAddButtonPosition(position)) {
             return TYPE_CAMERA;
         } else {
@@ -129,8 +160,12 @@
      * 判断当前位置是否是添加按钮的位置
      */
     private boolean isAddButtonPosition(int position) {
-        // For every list size the result is images.size(): with 3 images the add tile is row 3,
-        // and with none it is row 0.
+        // A read-only grid has no add tile at any position.
+        if (!editable) {
+            return false;
+        }
+        // When editable, for every list size the result is images.size(): with 3 images the add
+        // tile is row 3, and with none it is row 0.
         return position == (images.size() == 0 ? 0 : images.size());
     }
 
@@ -148,23 +183,35 @@
             // INVISIBLE hides the delete area but keeps its space in the layout.
             holder.llDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.llDel.setVisibility(View.VISIBLE);
-            holder.llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, because earlier
-                    // deletes shift the rows. NO_POSITION means the row is not currently placed,
-                    // and the click is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        images.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward so their contents and the
-                        // add tile move up. The count is images.size() after the removal.
-                        notifyItemRangeChanged(position, images.size());
+            // A row recycled from the add tile still carries the listener that opens the picker on
+            // its image; dropping it keeps taps on a thumbnail going to the row itself.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+            if (editable) {
+                holder.llDel.setVisibility(View.VISIBLE);
+                holder.llDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, not captured at bind, because
+                        // earlier deletes shift the rows. NO_POSITION means the row is not
+                        // currently placed, and the click is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            images.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebinds the rows from the removed index onward so their contents
+                            // and the add tile move up. The count is images.size() after the
+                            // removal.
+                            notifyItemRangeChanged(position, images.size());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A read-only grid offers no way to remove an image, and the hidden delete area
+                // takes no space in the tile.
+                holder.llDel.setVisibility(View.GONE);
+                holder.llDel.setOnClickListener(null);
+            }
             LocalMedia media = images.get(position);
             int mimeType = media.getMimeType();
             String path = "";
